After a successful arena fight the reward is kept and forwarded to the dialog every time a fight_scene_end notification arrives with the value 1. It is never cleared. A failed fight afterwards still leaves the old reward in place, and any later scene end forwards it again. Before the first success, a null reward is forwarded. The dialog can therefore show the same reward twice, or show a reward for a fight that earned nothing. Each successful fight's reward should reach the dialog exactly once, after that fight's scene ends, and nothing should be forwarded when no reward is pending.

Today the efar branch fills mRewardArray only when status is 0. It builds a fresh SFSArray from the reply's reward list, applies the numbers to the city info and starts FightActivity. When the fight scene later posts fight_scene_end with the Integer 1, onFightSceneEnd sends mRewardArray to the dialog as N_FIGHT_ARENA. Nothing ever sets the field back to null. The field comment says as much: the array stays null until a fight succeeds, and after that it simply holds the last success.

That has three consequences. First, a failed fight does not touch the field, because the else branch only shows an alert. Second, onFightSceneEnd does not ask whether the scene that just ended belongs to a fight that produced this reward. Any fight_scene_end carrying 1 forwards whatever is stored. That could be the same notification posted twice, or probably a fight scene opened from somewhere other than a successful arena fight. Third, before any success the field is null, and the callback forwards that null to the dialog anyway.

Here is a concrete case. Fight A succeeds with reward [30,100,80,50,20]. The city gains 30 prestige and 100 wood, and when the scene ends the dialog gets [30,100,80,50,20]. That part is right. Fight B then fails with status 1, so the "no more challenges" alert shows and mRewardArray still holds [30,100,80,50,20]. If a fight_scene_end with 1 arrives now, the dialog is told again about 30 prestige and 100 wood. None of it is added to the city, because only the efar success path adds reward numbers to the city info. The player is shown a reward that never happened.

What I want is a pending reward with a clear lifecycle. It is empty by default. It is filled by one successful efar. It is consumed exactly once by the scene end that follows. It is dropped when a newer fight reply arrives. With that, the field means "a reward is waiting for its scene to finish", not "the last reward ever seen".

In efar I reset mRewardArray to null immediately after the ready event and before the status is read. That covers every failure code (1, 11, 22 and the generic one) in one spot. I do not have to repeat the assignment in each alert branch. A successful reply then builds the fresh array exactly as now, so the prestige and resource updates, the copy loop and the intent extras stay as they are. The comment above the copy loop currently says a later fight replaces the reward; I reword it to say the array is held until this fight's scene ends, which stays true.

In onFightSceneEnd I keep the same gate: the parameter must be the Integer 1. I then read the field into a local and return early if it is null. Otherwise I clear the field before calling sendDlgEvent and send the local. Clearing before the send means a second notification, even one fired while the first is being handled, finds nothing to forward. I considered a separate boolean "fight in progress" flag instead. But the array itself already says whether a reward is pending, and a second flag could fall out of step with it. A null check on the one field is simpler and cannot disagree with itself.

removeEvent also clears the field. The observer is already removed there, so this is mostly hygiene. It does keep the rule "null whenever nothing is pending" true for the whole life of the object. The dialog probably creates a fresh ArenaLogic each time it opens and calls removeEvent when it closes, so there should be no case where a reward ought to survive removal.

There is one change a caller can notice. Today a scene end with 1 before any success sends N_FIGHT_ARENA with null data. After this, that message is not sent at all. The dialog handler probably expects a non-null array there, since it shows reward numbers, so dropping the null send should only remove a path that could fail. That is still worth checking in the handler. A scene end with 1 after a failed fight, or a second scene end after a success, now sends nothing either. The success path itself is unchanged: one success followed by one scene end still delivers the same array as today.

A test should pin down these sequences. First, a success with [30,100,80,50,20] followed by one fight_scene_end(1) sends that array once. A second fight_scene_end(1) sends nothing. Second, a success followed by an efar with status 11 and then fight_scene_end(1) sends nothing. Third, fight_scene_end(1) on a fresh instance sends nothing. Fourth, fight_scene_end with 2 or with null never sends, even when a reward is pending, and that reward is then still delivered by a later fight_scene_end(1). The field comment and the onFightSceneEnd Javadoc both need to describe this pending-and-cleared behaviour.

@@ -41,8 +41,9 @@
 public class ArenaLogic extends CommonLogic implements IEventListener {
 
 	/**
-	 * A copy of the last successful fight's reward numbers, filled in by efar and read by
-	 * onFightSceneEnd; it stays null until a fight succeeds.
+	 * The reward numbers of the last successful fight, waiting for that fight's scene to end. efar
+	 * clears it on every fight reply and fills it only on success, and onFightSceneEnd hands it to
+	 * the dialog once and clears it again, so it is null whenever no arena reward is pending.
 	 */
 	private ISFSArray mRewardArray;
 
@@ -69,11 +70,14 @@
 				// The ready event goes out before the status is checked, so the dialog hears of
 				// the reply whether or not the fight succeeded.
 				sendDlgEvent(NotificationConst.N_ARENA_FIGHT_STATUS_READY, null);
+				// Any reward still pending from an earlier fight is dropped here, so a failed
+				// reply leaves nothing for onFightSceneEnd to send.
+				mRewardArray = null;
 				final int status = param.getInt("status");
 				if (status == 0) {
 					final ISFSArray rewardArray = param.getSFSArray("reward");
-					// A fresh array is built on each success, so a later fight replaces the reward
-					// that onFightSceneEnd will send.
+					// A fresh array is built on each success and held until the scene of this
+					// fight ends, when onFightSceneEnd sends it once.
 					mRewardArray = new SFSArray();
 					for (int i = 0, size = rewardArray.size(); i < size; i++)
 						mRewardArray.addInt(rewardArray.getInt(i));
@@ -179,12 +183,19 @@
 	}
 
 	/**
-	 * Forwards the stored reward only when the notification parameter is the Integer 1; any other
-	 * value, or null, is ignored.
+	 * Forwards the pending reward only when the notification parameter is the Integer 1 and a
+	 * successful fight has left a reward; any other value, or null, is ignored. The reward is
+	 * cleared once forwarded, so a later fight_scene_end, such as one from a scene that no
+	 * successful arena fight started, does not deliver it again.
 	 */
 	public void onFightSceneEnd(Object param) {
-		if (param instanceof Integer && (int) param == 1)
-			sendDlgEvent(NotificationConst.N_FIGHT_ARENA, mRewardArray);
+		if (!(param instanceof Integer) || (int) param != 1)
+			return;
+		final ISFSArray reward = mRewardArray;
+		if (reward == null)
+			return;
+		mRewardArray = null;
+		sendDlgEvent(NotificationConst.N_FIGHT_ARENA, reward);
 	}
 
 	public void csOpenArena() {
@@ -257,5 +268,7 @@
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 		NotificationCenter.sharedNotifCenter().removeObserver(this, "fight_scene_end");
+		// With the observer gone no scene end can consume the reward, so it is dropped as well.
+		mRewardArray = null;
 	}
 }
